The clock direction methods can print a message that contradicts the clock. If the time steps back partway through a check, the output can still claim time is moving forward. Each check should give a verdict that is true of one pair of readings, with the three message texts unchanged, so the output can be trusted.

The five methods reportClockDirection, checkClockProgress, probeClockOrder, compareClockTicks and traceClockFlow all hold the same nested conditional. Each stores a first reading and then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test when the first test fails. So the backward question and the standing-still question are asked of two different moments, and the forward message is simply what remains when neither test happens to hold.

Take a first reading of 1000, a second of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever later than the first. With one later reading of 1000 the new code prints "Time stood still!", and with one of 999 it prints "Time travelling, woo hoo!". The opposite slip exists too: readings of 1000, 1001 and 1000 print the standing-still message today, while a single later reading of 1001 gives the forward one.

I could store a second local in each method and keep the conditional where it is, but that leaves five copies of a rule that has to agree with itself. I prefer one static function that takes the two readings and returns the text, with each method only taking its readings and printing. Java evaluates arguments from left to right and the first reading is already in a local, so the order of the two reads is safe. Switching to System.nanoTime is not an option, because it is not meant to follow wall-clock adjustments and the backward message would lose its purpose. The function stays package-private, which keeps it reachable for a test without widening the public surface.

The message texts and the method signatures stay as they are. One small shift is visible: when the millisecond ticks over just after the second reading, today's third read turns the answer into forward, whereas now it is standing still, which is right for the pair compared. The comment on reportClockDirection speaks of second and third reads, so it has to change as well. A test should pin the function with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, one for each message. The printing methods depend on the real clock, so a test there can only check that one of the three texts appears.

@@ -19,19 +19,32 @@
     void idleTenTimes() {for(int i=0;i<10;i++);}
     /**
      * A backward reading needs a wall-clock adjustment; the standing-still message prints only
-     * when the second and third reads land in the same millisecond as ts0.
+     * when the second reading lands in the same millisecond as ts0.
      */
-    void reportClockDirection() {long ts0=System.currentTimeMillis();String msgA=System.currentTimeMillis()<ts0?"Time travelling, woo hoo!":System.currentTimeMillis()==ts0?"Time stood still!":"Ok, time still moving forward";System.out.println(msgA);}
-    void checkClockProgress() {long ts1=System.currentTimeMillis();String msg=System.currentTimeMillis()<ts1?"Time travelling, woo hoo!":System.currentTimeMillis()==ts1?"Time stood still!":"Ok, time still moving forward";System.out.println(msg);}
-    void probeClockOrder() {long ts2=System.currentTimeMillis();String msgB=System.currentTimeMillis()<ts2?"Time travelling, woo hoo!":System.currentTimeMillis()==ts2?"Time stood still!":"Ok, time still moving forward";System.out.println(msgB);}
+    void reportClockDirection() {long ts0=System.currentTimeMillis();System.out.println(directionMessage(ts0,System.currentTimeMillis()));}
+    void checkClockProgress() {long ts1=System.currentTimeMillis();System.out.println(directionMessage(ts1,System.currentTimeMillis()));}
+    void probeClockOrder() {long ts2=System.currentTimeMillis();System.out.println(directionMessage(ts2,System.currentTimeMillis()));}
+    /**
+     * Says which way time moved between two millisecond readings. The caller takes each reading
+     * once, so all three answers rest on the same pair of values.
+     */
+    static String directionMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     Date nowTimestamp() {return new Date();}
     /**
      * Never returns: the catch always rethrows, so code after a call to it in the same block is
      * not reached.
      */
     void failWithCause() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void compareClockTicks() {long ts3=System.currentTimeMillis();String msgC=System.currentTimeMillis()<ts3?"Time travelling, woo hoo!":System.currentTimeMillis()==ts3?"Time stood still!":"Ok, time still moving forward";System.out.println(msgC);}
-    void traceClockFlow() {long ts4=System.currentTimeMillis();String msgD=System.currentTimeMillis()<ts4?"Time travelling, woo hoo!":System.currentTimeMillis()==ts4?"Time stood still!":"Ok, time still moving forward";System.out.println(msgD);}
+    void compareClockTicks() {long ts3=System.currentTimeMillis();System.out.println(directionMessage(ts3,System.currentTimeMillis()));}
+    void traceClockFlow() {long ts4=System.currentTimeMillis();System.out.println(directionMessage(ts4,System.currentTimeMillis()));}
     void wrapFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date todayDate() {return new Date();}
     Date snapshotMoment() {return new Date();}
